A promotion goods tab always starts in the default sort, and the only way to change that is to call `setSortState` afterwards. That call also fails if the tab has not built its rows yet, because it goes straight to the adapter. A screen that wants a tab to open by lowest price or highest commission therefore cannot do so cleanly. Let the bundle given to `getInstance` carry an optional `sortType`, using the same codes as `setSortState`, and let a sort be chosen before the tab is shown. Existing callers must send the same requests as today.

The sort lives in four private fields: `distanceSort`, `defaultSort`, `priceSort` and `userBrokerageRateSort`. Their initial values mean the default sort, and only the `when` in `setSortState` changes them. Nothing reads a sort from the arguments, although `categoryId` and `type` both arrive that way. A tab that should open by price must first be created and then told its sort through a second call.

That second call has a trap. After updating the fields, `setSortState` clears `list` and calls `adapter.setData(list, 0)`. The adapter is a `lateinit` property that is assigned in `initView`. If the call comes before `initView` has run, the access throws `UninitializedPropertyAccessException`. The parent fragment keeps its tabs in a `fragmentList` of instances built by `getInstance`, so it can hold a tab that has not been displayed. Whether this happens in practice probably depends on how many pages its pager builds ahead.

The two gaps belong together, because both concern choosing a sort before the tab's first load. The outcome I want is that the sort of the first load can come from the bundle or from an early `setSortState`, with the later explicit choice winning. A caller that does neither should still get the default sort.

The bundle speaks in the codes that `setSortState` already documents: 0 for the default, 1 for distance, 2 for ascending price, 3 for descending price and 4 for commission. Inventing a second vocabulary, or asking callers to pass the four fields separately, would expose internals and allow combinations that `setSortState` never produces. Reusing the codes means a screen can pass one value to either entry point.

I could keep the four fields and run the same `when` over the argument. That would need a moment in the lifecycle to run it, and the moment matters: if it ran in `onCreate`, it would overwrite a sort chosen on the instance before it was attached. The fields also encode a single choice across four variables. One stored code describes the same state, and it makes the question of which source wins easy to answer.

So I keep a nullable `chosenSort`, which is null until `setSortState` receives a known code, and a lazy `initialSort` read from the arguments. `currentSort` returns `chosenSort` when there is one and `initialSort` otherwise. No lifecycle hook is involved, and the order of calls cannot lose a choice. The lazy read also matches how `categoryId` and `type` are obtained.

I decide against saving the chosen sort in the instance state. Such a restore could bring back an old sort over a newer one if a pager recreates the tab's state around the same instance. It could also disagree with whatever sort header the parent displays after a recreation, and how the parent handles that would still have to be checked. If the tab is recreated from its arguments, it falls back to the sort in the bundle, which is a predictable starting point.

Take a goods tab with ascending price, code 2. Today `setSortState(2, true)` sets `priceSort` to 1 and turns the other choices off, so the map gets `priceSort` 1 and no other sort key. With the new code `currentSort` is 2, which is `SORT_PRICE_ASC`, and the map again gets `priceSort` 1. If the bundle carries `sortType` 2 and nobody calls `setSortState`, today's first request contains `defaultSort` true, because the argument is ignored. With the new code that first request contains `priceSort` 1 instead.

The life-combo branch needs the same care, because it turns the fields into one server code. Today descending price gives 4, ascending price gives 3, commission gives 7 and also adds `allBrokerageRate`, and distance gives 9. Everything else gives 1. A `when` on `currentSort` returns the same numbers directly, and the extra commission key stays as a separate condition. For code 4 the map holds `sort` 7 and `allBrokerageRate` true both before and after.

One oddity has to survive on purpose. In the goods branch `distanceSort` is never sent, so a goods tab sorted by distance sends no sort key at all. It would be easy to let distance fall through to the default key while rewriting that block, but this would change the request. I leave distance out of the goods `when` and say so in the comment. Whether the server should receive something there is a separate question.

Unknown codes need a rule in each entry point. In `setSortState` an unknown code leaves the sort as it was, while the list is still cleared and reloaded, and I keep exactly that. For the argument there is no earlier sort to keep, so a value such as 8 becomes the default sort. Without that check, a goods tab opened with 8 would send no sort key, whereas a life tab would send 1. A small `isKnownSort` helper covers both places.

For the early call, `setSortState` records the code and marks `isFirst`, then returns if the adapter does not exist. There are no rows on screen to clear at that point. Skipping the immediate request is also right when `isCurrentTab` is true, because `onResume` starts from page 1 whenever `isFirst` is set, and requesting before the view exists would set `isFirst` to false and make `onResume` skip that load. Once the adapter exists, the function goes on as it does now: clear, reset the rows, and reload if the tab is current.

The comments have to follow the code. The file header speaks of sort flags set by `setSortState`, which stops being true, and the description of `getInstance` has to mention the optional key and what an absent or unknown value means. The signatures of `getInstance` and `setSortState` do not change, so the parent's existing calls still compile. A bundle without `sortType` leads to code 0 and the same `defaultSort` true or `sort` 1 on the first load.

A test should pin the request map for every code from 0 to 4 in both tab types, including the absence of any sort key for distance on a goods tab. It should then check that a bundle with `sortType` 3 gives `priceSort` 2 on the first goods load, that a value of 8 behaves like 0, and that a later `setSortState(0, true)` overrides the bundle. Finally, it should call `setSortState(4, true)` on a fresh instance before its view exists, expect no exception, and expect the commission sort once the tab resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of promoted items, either goods (type 0) or life combos (any other type), loaded
- * page by page through the presenter. Sort flags set by setSortState decide which keys requestData
- * puts in the request map. promoteGoodsListSuccess merges each page into the list that the adapter
+ * page by page through the presenter. The sort from setSortState, or else from the arguments,
+ * decides which keys requestData puts in the request map.
+ * promoteGoodsListSuccess merges each page into the list that the adapter
  * also holds. The isFirst flag makes the first load come from onResume with a loading indicator,
  * and later loads come through initData. currentIndex remembers the opened row so that
  * activityResult can sync its collect state when the detail screen returns.
@@ -25,9 +26,16 @@
 class PromotionGoodsItemFragment : BaseListFragment<PromotionGoodsItemFragment, PromotionGoodsItemPresenter>() {
 
     companion object {
+        private const val SORT_DEFAULT = 0//综合排序
+        private const val SORT_DISTANCE = 1//距离由近到远
+        private const val SORT_PRICE_ASC = 2//价格从低到高
+        private const val SORT_PRICE_DESC = 3//价格从高到低
+        private const val SORT_BROKERAGE = 4//佣金最高
+
         /**
          * The bundle must carry "type" and should carry "categoryId", because both are read lazily
-         * from the arguments.
+         * from the arguments. It may carry "sortType", with the codes of setSortState, to choose
+         * the sort of the first load; an absent or unknown value means the default sort.
          */
         fun getInstance(bundle: Bundle): PromotionGoodsItemFragment =
             PromotionGoodsItemFragment().apply {
@@ -44,13 +52,17 @@
     private val type by lazy { requireArguments().getInt("type") }//0优享好物  1优享生活
 
     /**
-     * After any known setSortState call, exactly one of the four sort choices is active; before
-     * the first call, only defaultSort is on.
-     */
-    private var distanceSort = false//距离排序是否选择
-    private var defaultSort = true//默认排序
-    private var priceSort = -1//价格排序：-1默认   1升序  2降序
-    private var userBrokerageRateSort = false//佣金降序 true/false
+     * The last known code passed to setSortState, or null before the first such call. Until then
+     * the sort comes from the "sortType" argument.
+     */
+    private var chosenSort: Int? = null
+    private val initialSort by lazy {
+        requireArguments().getInt("sortType", SORT_DEFAULT).takeIf { isKnownSort(it) } ?: SORT_DEFAULT
+    }
+    private val currentSort: Int
+        get() = chosenSort ?: initialSort
+
+    private fun isKnownSort(sortType: Int) = sortType in SORT_DEFAULT..SORT_BROKERAGE
 
     /**
      * Shared by reference with the adapter; the click handlers, the collect callback and
@@ -98,15 +110,12 @@
             }
             map["pageSize"] = 10
             map["pageNumber"] = getP()
-            // The goods branch sends only the flags that are set, and it never sends distanceSort.
-            if (defaultSort) {
-                map["defaultSort"] = true
-            }
-            if (priceSort != -1) {
-                map["priceSort"] = priceSort
-            }
-            if (userBrokerageRateSort) {
-                map["allBrokerageRate"] = true
+            // The goods branch sends at most one sort key, and none for the distance sort.
+            when (currentSort) {
+                SORT_DEFAULT -> map["defaultSort"] = true
+                SORT_PRICE_ASC -> map["priceSort"] = 1
+                SORT_PRICE_DESC -> map["priceSort"] = 2
+                SORT_BROKERAGE -> map["allBrokerageRate"] = true
             }
             mPresenter?.promoteGoodsList(map)
         } else {//优享生活
@@ -118,25 +127,18 @@
                 put("longitude", ShopUtils.longitude)
                 put("cityCode", ShopUtils.cityCode)
             }
-            // Maps the flags to one server sort code. A price sort of 1 gives 3, 2 gives 4, and
-            // anything else gives 1. Commission sort then overrides with 7, and distance overrides
-            // everything with 9. For example, priceSort 2 with the other flags off sends sort 4.
-            var sort = 1
-            if (priceSort != -1) {
-                sort = when (priceSort) {
-                    1 -> 3
-                    2 -> 4
-                    else -> 1
-                }
-            }
-
-            if (userBrokerageRateSort) {//用户佣金由高到低
+            if (currentSort == SORT_BROKERAGE) {//用户佣金由高到低
                 map["allBrokerageRate"] = true
-                sort = 7
-
-            }
+            }
+            // The server uses its own sort codes here, which differ from those of setSortState.
             //1综合排序（默认） 9距离由近到远
-            map["sort"] = if (distanceSort) 9 else sort
+            map["sort"] = when (currentSort) {
+                SORT_DISTANCE -> 9
+                SORT_PRICE_ASC -> 3
+                SORT_PRICE_DESC -> 4
+                SORT_BROKERAGE -> 7
+                else -> 1
+            }
 
 
             map["pageSize"] = 10
@@ -154,46 +156,17 @@
      *
      */
     fun setSortState(sortType: Int, isCurrentTab: Boolean) {
-        // An unknown sortType leaves the flags as they were, but the list is still cleared and
+        // An unknown sortType leaves the sort as it was, but the list is still cleared and
         // reloaded below.
-        when (sortType) {
-            0 -> {
-                defaultSort = true
-                distanceSort = false
-                priceSort = -1//默认
-                userBrokerageRateSort = false
-            }
-            1 -> {
-                defaultSort = false
-                distanceSort = true
-                priceSort = -1//默认
-                userBrokerageRateSort = false
-            }
-            2 -> {
-                defaultSort = false
-                distanceSort = false
-                priceSort = 1
-                userBrokerageRateSort = false
-
-            }
-            3 -> {
-                defaultSort = false
-                distanceSort = false
-                priceSort = 2
-                userBrokerageRateSort = false
-
-            }
-            4 -> {
-                defaultSort = false
-                distanceSort = false
-                priceSort = -1
-                userBrokerageRateSort = true
-
-            }
+        if (isKnownSort(sortType)) {
+            chosenSort = sortType
         }
         // Marks this tab for a fresh page-1 load on its next resume, in case it is not the current
         // tab.
         isFirst = true
+        // Before initView there are no rows to clear, and onResume makes the first load with the
+        // sort chosen here.
+        if (!this::adapter.isInitialized) return
         //刷新数据
         list.clear()
         // Clears the rows on screen right away, so the old order is not shown while the new page
